PDate presents itself as a date class for quick computational work, yet `add(int field)` only checks that the field is DAY, MONTH or YEAR and then does nothing. There is no way to move a date forward or back, and no way to find how many days lie between two dates. Callers would have to hand-roll month lengths, leap years and year rollover.

Date arithmetic should work:
- step a date by any number of days, months or years, in either direction, with correct carries and month-end handling;
- count the days between two dates;
- report stored values that are not a real date instead of silently rolling them over.

Today `add(int field)` rejects anything other than DAY, MONTH or YEAR with an IllegalArgumentException and otherwise returns without touching `day`, `month` or `year`. The comment above those constants even calls them "field codes checked by add", which is all the method does. So the class advertises computational work but has nothing that actually computes. The cause is simply that the arithmetic was never written. The fields are plain ints stored with no range checks, so nothing else in the class can step a date either.

I want two capabilities. First, an amount-taking form of add that moves the date by a signed number of days, months or years. Second, a day count between two PDates. The existing one-argument `add(int field)` keeps its signature and its exception text, and becomes "add one unit". That is the only reading of a no-amount add that makes sense. Nothing in the program calls it today as far as I know, so giving it real behaviour breaks no one. That behaviour change is exactly what is being asked for.

The code itself suggests two ways to do the arithmetic. One is hand-rolled: a days-per-month table, a leap-year rule, and loops that carry overflow between day, month and year. The other is to lean on java.util.Calendar, which the class already imports and uses in its static getters. Hand-rolled carries for negative amounts and month clamping are exactly where bugs live, and Calendar already encodes the Gregorian rules. So I go through a Calendar.

I will not use the shared static `c`, though. Its comment says it is set and cleared inside each static getter and carries nothing between calls. An instance method borrowing it would make two threads that touch PDate at once trample each other. A local calendar costs nothing and keeps the arithmetic independent of those getters.

I also will not use `Calendar.getInstance()` the way the getters do. In some locales it returns a non-Gregorian calendar, a Buddhist one for example, whose YEAR does not match the Gregorian year stored in the fields. Constructing a GregorianCalendar explicitly removes that dependence on the default locale. That means importing java.util.GregorianCalendar.

The time zone matters for the day count. If I subtract two midnights in the default zone, a daylight-saving change in between makes one day 23 or 25 hours long. Integer division by a day's worth of milliseconds could then come out one short. UTC has no daylight saving, so I keep a private UTC TimeZone and a MILLIS_PER_DAY constant and build every calendar in UTC. The division is then exact. That needs java.util.TimeZone as well.

The building of the calendar goes in one private helper, `toCalendar`, shared by add and daysUntil. It clears the calendar so the time of day is midnight and sets year, `month - 1` and day, since the fields are one-based and Calendar months are zero-based. The helper first checks the fields with leniency switched off. This is the edge case I care most about. The fields are never validated, and the no-argument constructor leaves them all at 0. A lenient calendar would quietly turn day 0 of month 0 into some date in an earlier year, and then add would "succeed" on garbage. With leniency off, forcing the time computation throws IllegalArgumentException for day 0, month 0 or 13, 30 February, year 0 and similar values. I turn that into an IllegalStateException. The problem is the object's state, not the argument to add. The message names the caller and shows the stored date through `getDate(DATE_EUR, DATE_SEPARATOR)`. Once validated, the helper switches leniency back on so that add can carry freely.

For add, the three field codes map onto Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR, and the calendar's own add does the work. Adding days carries across month and year ends. Adding months or years pins the day to the last day of a shorter month rather than spilling into the next one. So 31/01/2015 plus one month is 28/02/2015, and 29/02/2016 plus one year is 28/02/2017. Negative amounts go backwards with the same rules. The one-argument add still validates the field before anything else, because the two-argument form performs the same check with the same message.

Going far enough backwards leaves year 1. GregorianCalendar then flips ERA to BC and reports a positive YEAR, which the plain fields cannot represent. After the arithmetic I check that ERA is still GregorianCalendar.AD and otherwise throw IllegalArgumentException saying the result would fall before year 1. The fields are assigned only after that check, all three together. A failed add, whether from a bad field, an invalid stored date or an out-of-range result, leaves the object exactly as it was.

For daysUntil, I build both calendars, subtract their UTC midnights and divide by MILLIS_PER_DAY. The result is positive when the other date is later, negative when it is earlier and 0 for the same date. I return a long. The valid year range of GregorianCalendar spans far more days than an int holds, and a silent cast would be wrong for distant dates. A null argument has no sensible day count. So it throws NullPointerException with a message in the same "method - what was null" style as PDateParser, unlike isEqual, which can honestly answer false.

Some comments have to change along with this. The class header says values are stored with no range checks. That stays true, but it now has to say that add and daysUntil check the fields first and work in UTC. The comment on DAY, MONTH and YEAR has to describe them as selecting what add moves, while keeping the note that they differ from the Calendar constants that `get` expects. Parceling, getDate, the parsers and the static getters are untouched. The getters keep using `c` and Calendar.getInstance exactly as before, so the time and date strings they produce for history and training screens do not change.

Two examples make the difference concrete. Take a PDate built as (2014, 12, 31) and call add(DAY). Today the fields stay day 31, month 12, year 2014. With the new code they become day 1, month 1, year 2015, and getDate(DATE_EUR, "/") gives "01/01/2015". Take a default PDate and call add(DAY). Today it silently does nothing. With the new code it throws IllegalStateException with "add - 00/00/0 is not a valid date". For the day count, (2016, 2, 28) until (2016, 3, 1) gives 2 because 2016 is a leap year, while (2015, 2, 28) until (2015, 3, 1) gives 1.

Tests should pin down the carries: 31/12 plus one day, 01/01 minus one day, and month plus 13. They should cover the clamping cases above, including a negative month add from 31/03 landing on the last day of February. They should cover rejection of invalid stored dates such as 30/02 and the default PDate, and check that a throwing add leaves the fields unchanged. They should cover the before-year-1 error when going from 01/01/0001 back one day. Finally, they should check that daysUntil is symmetric in sign and stays exact across a period that contains a daylight-saving change in the default zone.

@@ -2,8 +2,10 @@
  * Represents a calendar date as plain day, month and year integers. It formats them through
  * getDate and rebuilds them from fixed-width strings through PDateParser. Static helpers read the
  * current time, or a field of a given time, through a shared static Calendar. Values are stored as
- * given, with no range checks. Parceling writes day, month and year in that order, and the private
- * Parcel constructor reads them back in the same order.
+ * given, with no range checks, but add and daysUntil first check that the stored fields name a real
+ * Gregorian date and then do their arithmetic in UTC, so month and year rollovers, month lengths
+ * and leap years come out right. Parceling writes day, month and year in that order, and the
+ * private Parcel constructor reads them back in the same order.
  */
 package com.seldator.productivity;
 
@@ -13,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This is a class that can represent one single date(day, month, year) and offers a series of methods to do computational work with quick and easy syntax.
@@ -30,8 +34,8 @@
 	public static final int DATE_EUR = 612;
 	public static final String DATE_SEPARATOR = "/";
 	/**
-	 * Field codes checked by add; they are distinct from the Calendar field constants that get
-	 * expects.
+	 * Field codes that select what add moves: DAY steps through days, MONTH through months and
+	 * YEAR through years. They are distinct from the Calendar field constants that get expects.
 	 */
 	public static final int DAY = 322;
 	public static final int MONTH = 323;
@@ -42,6 +46,13 @@
 	 * between calls.
 	 */
 	private static Calendar c;
+	
+	/**
+	 * Date arithmetic runs in UTC, which has no daylight saving, so every day there is exactly
+	 * MILLIS_PER_DAY long and day counts divide without remainder.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public final static SimpleDateFormat date_standard = new SimpleDateFormat("yyyyMMdd");
 	public final static SimpleDateFormat date_usa = new SimpleDateFormat("MM/dd/yyyy");
@@ -294,9 +305,81 @@
 		return false;
 	}
 	
+	/**
+	 * Moves this date one unit forward in the given field; the same as add(field, 1).
+	 */
 	public void add(int field) {
+		add(field, 1);
+	}
+	
+	/**
+	 * Moves this date by amount units of field, which may be negative to move backwards.
+	 * Overflow carries into the larger fields, so 31/12/2014 plus one DAY gives 01/01/2015.
+	 * When MONTH or YEAR lands on a month that is too short, the day is clamped to its last day,
+	 * so 31/01/2015 plus one MONTH gives 28/02/2015 and 29/02/2016 plus one YEAR gives
+	 * 28/02/2017. The fields are only changed when the whole operation succeeds.
+	 * @param field - DAY, MONTH or YEAR
+	 * @param amount - how many units to move, negative to go back
+	 * @throws IllegalArgumentException if field is not DAY, MONTH or YEAR, or the result would fall before year 1
+	 * @throws IllegalStateException if the stored day, month and year are not a real date
+	 */
+	public void add(int field, int amount) {
 		if(field != DAY && field != MONTH && field != YEAR)
 			throw new IllegalArgumentException("add - field has to be one of the following: DAY, MONTH, YEAR");
+		
+		Calendar cal = toCalendar("add");
+		switch (field) {
+		case DAY:
+			cal.add(Calendar.DAY_OF_MONTH, amount);
+			break;
+		case MONTH:
+			cal.add(Calendar.MONTH, amount);
+			break;
+		case YEAR:
+			cal.add(Calendar.YEAR, amount);
+			break;
+		default:
+			break;
+		}
+		
+		if(cal.get(Calendar.ERA) != GregorianCalendar.AD)
+			throw new IllegalArgumentException("add - the result would fall before year 1");
+		
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Counts the days from this date to other: positive when other is later, negative when it is
+	 * earlier and 0 for the same date. 28/02/2016 to 01/03/2016 gives 2 because 2016 is a leap year.
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalStateException if either date is not a real date
+	 */
+	public long daysUntil(PDate other) {
+		if(other == null) throw new NullPointerException("daysUntil - other date was null");
+		long from = toCalendar("daysUntil").getTimeInMillis();
+		long to = other.toCalendar("daysUntil").getTimeInMillis();
+		return (to - from) / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Builds a UTC GregorianCalendar at midnight of this date. It is checked without leniency
+	 * first, so a day, month or year that does not name a real date (day 0, month 13, 30/02,
+	 * year 0 and the like) is reported instead of silently rolled into a neighbouring date.
+	 */
+	private Calendar toCalendar(String caller) {
+		GregorianCalendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(caller + " - " + getDate(DATE_EUR, DATE_SEPARATOR) + " is not a valid date");
+		}
+		cal.setLenient(true);
+		return cal;
 	}
 	
 	/**
